The folder service sends whatever arguments it receives straight to the server. A blank folder name is posted as a create request. A negative start or a zero count goes into the listing query. A category containing '/', '?' or '&' is pasted into the listing path unencoded and changes the request. A null id reaches the URL encoder. These mistakes then come back as a null folder, an odd listing or a failure deep in the request code. Invalid arguments should instead be refused with a clear error before any request is made.

Each public method here starts with a login check and then builds a request directly from its parameters. None of the parameters is checked.

In `create`, `folderId` and `folderName` go into two `BasicNameValuePair`s and are posted. A null or whitespace-only name is sent as is. If the server refuses it, the method returns null, because the code is not "01.000". The caller cannot tell that from any other refusal.

In `getFolderContent`, the path is built by string concatenation. The existing comment says that "the category text goes into the path as given, while the folder id is encoded". `start` and `count` are appended as plain integers.

Take `getFolderContent(ctx, id, "ALL", -10, 0)`. Today the URL ends in "&start=-10&count=0&nofolders=false&nocache=true". What comes back depends on the server, and a box with zero or odd paging values is easy to misread.

Now take a category of "IMAGE?x=1". It gives "/mobile/list/IMAGE?x=1?folderId=...", so the real query string now begins inside the category and the folder id is no longer a clean parameter. A category containing '/' would address a different endpoint altogether.

`getFolderBitmap` passes `folderId` straight to `ConvertUtil.encodeUrl`. What that does with null probably depends on that helper, and it could be an exception or a literal "null" in the query.

I want these cases caught at the start of each method, right after the login check, and refused with an `IllegalArgumentException`. That class is in the standard library and needs no import. It also fits the existing `throws Exception` on all three methods, so every caller compiles unchanged.

I considered the project's own `ValleMexException`. The only code it is given in these lines is `AuthService.ERROR_AUTH_INFO`, and reusing an authentication code for a bad argument would mislead whoever handles it. I also considered silently fixing the inputs, for example clamping `start` to zero or trimming the name. I rejected that because it would hide caller bugs and change what is sent to the server.

The checks go after the login check, so a caller that is not logged in still gets exactly the exception it gets today. I put the rules in four small private static helpers placed after `create`, because the same checks appear in more than one method.

The first helper, `requireId`, refuses only null. I deliberately do not refuse an empty or blank id, because the root folder may well be addressed that way and I do not want to break a valid call. The second, `requireName`, refuses null and names that are empty after trimming. It is used for the folder name and, through the category check, for the category. The name that is sent keeps its spaces; only the test trims.

The category check accepts only ASCII letters, digits, '_' and '-'. The category is a path segment that is never encoded, so those are the characters that cannot change the URL's structure. I avoid `Character.isLetterOrDigit`, because it would let non-ASCII letters into the unencoded path. The callers pass "ALL", and the grid screen probably passes a similar plain word, so the everyday calls are untouched. The paging check refuses `start < 0` and `count <= 0`. I set no upper limit, since callers ask for 10000 and 1000 items, and the server presumably applies its own cap.

Under the new lines, `getFolderContent(ctx, id, "ALL", -10, 0)` throws `IllegalArgumentException` with "start must not be negative: -10" before any request is built. With `start` 0 and `count` 0 it throws "count must be positive: 0". A category of "IMAGE?x=1" throws "category contains an invalid character: IMAGE?x=1". `create(ctx, id, "   ")` throws "folderName must not be empty" and no longer posts anything.

`getFolderContent(ctx, id, "ALL", 0, 256)` builds exactly the URL it builds today. The rest of that method is unchanged: the box, the success branch and the session-expiry handling for "02.003" and "02.004". `getFolderBitmap` with a real id likewise behaves as before, because its check sits before the `try` and leaves the OutOfMemoryError path and the closing `finally` alone.

Several comments have to be corrected. The class header should say that invalid arguments are refused before any request. The javadoc of `create` should name the new exception next to the existing null return. The comment in `getFolderContent` that says the category goes in "as given" is no longer accurate and must now say that only a plain word is accepted.

Tests should show the following, with the user logged in. A blank or null folder name, a null parent id, a negative start, a zero count, and categories containing '/', '?' or '&' each raise `IllegalArgumentException`, and no request reaches the server. "ALL" with start 0 and a positive count still lists normally. An empty-string folder id is still passed through. When the user is not logged in, the authentication exception still comes first, even if the arguments are also invalid.

@@ -3,7 +3,9 @@
  * the server's /mobile endpoints for the logged-in user. Requests go through the inherited
  * attachUrl and WebClient with the session id, and a JSON code of "01.000" marks success. Listing
  * replies become a ServiceFolderVoBox whose items come from parseFolderContent. The session-expiry
- * codes make the listing drop the stored login.
+ * codes make the listing drop the stored login. Arguments that cannot form a sensible request (a
+ * null id, a blank folder name or category, a category that would change the path, a negative start
+ * or a non-positive count) are refused with IllegalArgumentException before anything is sent.
  */
 package com.vallemex.tablet.logic;
 
@@ -43,12 +45,16 @@
 	/**
 	 * Instance overload of the static create(). It returns null when the code is not "01.000". On
 	 * success all five result members are required, so a missing one throws JSONException rather
-	 * than giving a partial FolderVO.
+	 * than giving a partial FolderVO. A null parent id or a blank folder name throws
+	 * IllegalArgumentException without contacting the server.
 	 */
 	public FolderVO create(Context context, final String folderId, final String folderName) throws Exception {
 		if (!AuthService.isLogined(context)) {
 			throw new ValleMexException(context, AuthService.ERROR_AUTH_INFO);
 		}
+
+		requireId(folderId, "folderId");
+		requireName(folderName, "folderName");
 
 		rUrl = super.attachUrl("/mobile/createFolder");
 
@@ -69,6 +75,45 @@
 			vo.size = obj.getLong("size");
 		}
 		return vo;
+	}
+
+	/**
+	 * Only null is refused here: an empty id may still name a folder on the server.
+	 */
+	private static void requireId(final String value, final String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	private static void requireName(final String value, final String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
+
+	/**
+	 * The category is put into the listing path without encoding, so it must be a plain word of
+	 * ASCII letters, digits, '_' or '-'. Anything else could change the endpoint or the query.
+	 */
+	private static void requireCategory(final String category) {
+		requireName(category, "category");
+		for (int i = 0; i < category.length(); i++) {
+			char c = category.charAt(i);
+			boolean plain = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+			if (!plain) {
+				throw new IllegalArgumentException("category contains an invalid character: " + category);
+			}
+		}
+	}
+
+	private static void requirePage(final int start, final int count) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
 	}
 
 	/**
@@ -110,8 +155,13 @@
 			throw new ValleMexException(context, AuthService.ERROR_AUTH_INFO);
 		}
 
-		// The category text goes into the path as given, while the folder id is encoded. start and
-		// count select the page, and nofolders=false and nocache=true are always sent.
+		requireId(fileId, "fileId");
+		requireCategory(category);
+		requirePage(start, count);
+
+		// The category text goes into the path unencoded, which is why only a plain word is accepted
+		// above, while the folder id is encoded. start and count select the page, and nofolders=false
+		// and nocache=true are always sent.
 		rUrl = "/mobile/list/" + category + "?folderId=" + ConvertUtil.encodeUrl(fileId);
 		rUrl += "&start=" + start + "&count=" + count + "&nofolders=false&nocache=true";
 
@@ -146,6 +196,8 @@
 			throw new ValleMexException(context, AuthService.ERROR_AUTH_INFO);
 		}
 
+		requireId(folderId, "folderId");
+
 		InputStream in = null;
 		try {
 			rUrl = super.attachUrl("/mobile/getFolderThumbnail?folderId=" + ConvertUtil.encodeUrl(folderId));
